The reaction searches can filter results by exactly one reaction type, or by all of them at once. There is no way to ask for two kinds together, such as plain reactions plus named chemical interactions but not enzymatic reactions. Today a value like "reactions,named_chemical_interactions" counts as an unknown type, so every result is silently dropped. The keyword, PMID and user searches should accept a comma-separated list of reaction types and keep anything that fits any of them. Single type values must behave exactly as before.

The type filter behind `conditionallyAddToReactionList` is `fitsReactionType`. It compares the whole `reactionType` string against the four known values. A null, empty or "all_reactions" value lets any Reaction, EnzymaticReaction or NamedChemicalInteraction through. Each of "reactions", "enzymatic_reactions" and "named_chemical_interactions" admits its own class. Every other string falls through to the final `return false`. The choice is therefore one kind or every kind, and nothing in between.

The keyword, PMID and user searches all pass a reaction type string through this method unchanged. A caller that wants two of the three kinds has to run the search twice and merge the pages itself, and that breaks the counter and paging logic those searches depend on. Worse, if a combined value reaches the filter today, it is treated as unknown and nothing is added. The search then comes back empty with only a debug line to explain why.

Take an EnzymaticReaction with reactionType "reactions,enzymatic_reactions". Under the present lines none of the `equals` checks match, `fitsReactionType` returns false, and `conditionallyAddToReactionList` returns the counter unchanged. What I want is to split the value on commas and accept the object if any entry fits. Here the second entry matches, so the object is added and the counter goes up by one. A chemical with "reactions,all_reactions" still fits neither entry and is still left out, as it is now.

I keep the existing comparison chain intact and rename it `fitsSingleReactionType`. The private `fitsReactionType` keeps its null check on `o`. If the type string contains the separator, it hands the pieces to a small `fitsAnyReactionType` loop; otherwise it calls the single-type check directly. A value without a comma therefore takes exactly the path it takes today. That covers null, "", "all_reactions", each specific type, and unknown strings, including ones with stray blanks. Blanks are not trimmed from a single value, so " reactions" still matches nothing, just as before. I considered trimming everywhere, but that would quietly change the result for single values, and the task asks me to leave those alone.

Inside a list I do trim each entry, because "reactions, enzymatic_reactions" is the natural way to write it. I also skip empty entries. That matters: passing an empty entry to the single-type check would hit the `length() == 0` branch and turn it into "all reactions". A sloppy "reactions,,named_chemical_interactions" would then silently widen to every kind. An "all_reactions" entry inside a list still means all kinds, which is consistent with how the single value behaves.

Some degenerate lists need a check. `String.split` drops trailing empty strings, so "reactions," becomes just ["reactions"], and "," becomes an empty array. The loop then finds nothing and returns false. That is the same answer "," gets today as an unknown type. " , " splits into two blank entries, both are skipped, and the result is again false. No value that rejects everything now starts accepting everything.

The separator goes into a private constant, so the javadoc and the code refer to one thing. `split` takes a regular expression, but a plain comma has no special meaning there, so passing the constant directly is safe. I use an indexed loop rather than for-each to match the raw-typed, pre-generics style of the rest of the class. The debug message in `conditionallyAddToReactionList` needs no change, since it prints whatever `reactionType` was passed, list or not.

The javadoc on `conditionallyAddToReactionList` currently says that anything other than the four listed values is not added. Once lists are accepted that is no longer true, so I extend it to describe comma-separated lists, the trimming and the skipped empty entries. The class comment mentions "the reaction-type test", and I add a note there that it accepts lists. Callers pass a String today and keep passing one, so none of them needs to change. The return contract of counter or counter plus one stays as it is.

A test should check that each single value gives the same yes/no result for a Reaction, an EnzymaticReaction, a NamedChemicalInteraction, a non-reaction object and null. It should check that "reactions,enzymatic_reactions" admits the first two classes and rejects the third. It should check that blanks around entries are tolerated, that "reactions,,named_chemical_interactions" does not widen to enzymatic reactions, and that ",", " , " and "reactions,bogus" behave as expected: the first two add nothing, and the last still admits a Reaction.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the reaction searches: paging helpers and the reaction-type test
- * shared by TSearchReactions and its sub-searches.
+ * shared by TSearchReactions and its sub-searches. The reaction-type test
+ * accepts a single type or a comma-separated list of types.
  */
 public abstract class TSearchTask extends DBTask {
 
@@ -19,6 +20,12 @@
 	 * Logger
 	 */
 	private static Logger log = Logger.getLogger(TSearchTask.class);
+
+	/**
+	 * Separates several reaction types given in one reactionType value, for
+	 * example "reactions,enzymatic_reactions".
+	 */
+	private static final String REACTION_TYPE_SEPARATOR = ",";
 
 	/**
 	 * True while fewer than stop entries have been taken. For example, current
@@ -45,6 +52,11 @@
 	 * "named_chemical_interactions" = NamedChemicalInteraction; "all_reactions",
 	 * null or "" = any of these. Anything else (a chemical, an unknown type) is
 	 * not added.
+	 * <p>
+	 * Several types may be given separated by commas, for example
+	 * "reactions,named_chemical_interactions"; o is then added when it fits
+	 * any of them. Blanks around each listed type are ignored and empty
+	 * entries are skipped, so a list naming no known type adds nothing.
 	 *
 	 * @return counter plus one if o was added, else counter
 	 */
@@ -64,6 +76,33 @@
 		if (o == null) {
 			return false;
 		}
+		if (reactionType != null
+				&& reactionType.indexOf(REACTION_TYPE_SEPARATOR) >= 0) {
+			return fitsAnyReactionType(o,
+					reactionType.split(REACTION_TYPE_SEPARATOR));
+		}
+		return fitsSingleReactionType(o, reactionType);
+	}
+
+	/**
+	 * True if o fits at least one of the given types. Blanks around a type are
+	 * ignored and empty entries are skipped, so they never count as "any
+	 * reaction".
+	 */
+	private boolean fitsAnyReactionType(Object o, String[] reactionTypes) {
+		for (int i = 0; i < reactionTypes.length; i++) {
+			String type = reactionTypes[i].trim();
+			if (type.length() > 0 && fitsSingleReactionType(o, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests o against one reaction type value, compared as it stands.
+	 */
+	private boolean fitsSingleReactionType(Object o, String reactionType) {
 		if (reactionType == null || reactionType.length() == 0
 				|| reactionType.equals(SpecifyReactionSearch.SEARCH_ALL_REACTIONS)) {
 			return o instanceof Reaction || o instanceof EnzymaticReaction
